The alert settings can only be handled piecemeal. Each monitored value has its switch and its limit in separate flows. The CPU temperature limit is only available folded into `sync`, which reports the larger of the CPU and GPU limits. The switches for frame time, CPU power and GPU power have no setter beside the other six. I want to read all nine switches and limits together from one state of the store, set any single switch, and save a group of switches and limits with their profile name in one write. Existing flows and setters must keep their names, defaults and results.

The alert settings come in nine pairs, a switch and a limit, but the present code has no notion of a pair. `gpuTempMax` and `gpuTempEnabled` are two unrelated properties, each with its own `context.dataStore.data.map` and its own default. A screen or an alert check that needs both has to collect two flows and join them itself, and for all nine values that means eighteen reads.

Joining separate flows also has a consistency cost. Each flow collects the store by itself, so a collector that combines them can briefly hold a new limit beside an old switch. One snapshot of the store already contains every entry, so a single `map` over that snapshot is enough to give a consistent answer.

The CPU temperature limit shows the gap most clearly. `sync` reads `KEY_CPU_TEMP_MAX` with 80 as its default, reads `KEY_GPU_TEMP_MAX` with 85, and returns the larger one. The run of plain limit flows that follows starts at `gpuTempMax`, so the CPU limit has no counterpart there. Suppose the stored CPU limit is 70 and the GPU limit is unset. `sync` yields 85, and nothing in that result tells the collector that 70 was ever chosen.

The writers are uneven too. There are setters for the CPU temperature, GPU temperature, FPS low, hotspot, VRAM and RAM switches, but the row stops there, although frame time, CPU power and GPU power have switch flows like the rest. Each setter also commits its own edit, so a screen that applies several choices through them makes the store pass through every state in between.

The root cause is that the relation between a switch key, a limit key and their defaults is only implied by similar names. I therefore want to state that relation once, as an enum called `AlertMetric` with nine entries. Each entry holds the two keys, the two defaults and, where one applies, the range that the limit is clamped to on read. Everything else can then be derived from it.

I considered simply adding the missing CPU limit flow and three more setters in the present style. That would fill the visible holes, but it would still leave no consistent combined read and no grouped write. It would also repeat the defaults yet again, and 85 for the GPU limit already stands in both `sync` and `gpuTempMax`. A combined flow with its own literal defaults would make that worse, so the existing flows should read through the same table.

The clamp needs care, because only two limits have it. `vramUsageMax` and `ramUsageMax` apply `coerceIn(20, 100)`, while the other limits pass through as stored. The range is therefore an optional constructor argument that only `VRAM_USAGE` and `RAM_USAGE` supply. A stored VRAM limit of 10 reads as 20 today and will still read as 20, and a stored 120 still reads as 100. A stored GPU power limit of 0 is still reported as 0.

I keep the switch lookup and the limit lookup as two separate functions on the enum. If the limit flows built a whole pair and discarded half of it, a badly typed switch entry would also break the limit flow, which today never touches that entry. With separate functions, each old flow reads exactly the entry it reads now, with the same default. `sync` keeps its comparison and only takes its two inputs from the table, so its worked examples of 85 and 90 remain true.

The combined read is `alertRules`, a map from each `AlertMetric` to an `AlertRule` with `enabled` and `limit`. For the store with a CPU limit of 70 and nothing else, its `CPU_TEMP` rule is switched on with limit 70 and its `GPU_TEMP` rule is switched on with limit 85. `sync` still yields 85 for the same store. Like the neighbouring flows, `alertRules` emits for every change of the store. Since `AlertRule` is a data class, a collector that only wants real changes can compare the maps directly.

For writing, `setMetricAlertEnabled` takes the metric as an argument and so covers all nine switches. The six named setters stay with their signatures and delegate to it, which means each of them still performs one edit on the same key. I see no need for three more named setters once the general one exists.

The grouped write is `saveAlertRules`, which stores every rule in the given map and the profile name inside one `edit`. I make the profile a required argument, because limits and profile name belong together: the comment on the numbered limit keys says that setting one by hand makes the profile "Custom". Letting the caller pass the name means the store does not have to guess whether the rules are a preset or a manual choice. Metrics absent from the map keep what is stored, so a caller can save a single rule.

Limits go into the store as given. Clamping on write would suggest a check that the other limits do not have, and the read side already protects the two percentages. One consequence deserves attention: passing the complete result of `alertRules` back to `saveAlertRules` writes defaults for entries that were unset, and replaces a stored VRAM limit of 10 with the 20 that was read. Both read the same afterwards, so I accept that.

No stored name or type changes, which matters because other code reaches these entries by other handles. `ToggleSettingsCoroutine` flips switches by passing strings such as "cpu_temp_enabled" to `setCustomGameName`, and `EventLogJob` uses `customKey3`, the low FPS limit. They keep addressing the same entries as the table. The nested enum takes its keys from the companion, and the companion does not need the enum, so initialisation has no cycle between them. The only new import is `Preferences`, from the DataStore package that already provides the keys.

A test should first pin the empty store: all nine rules with their present defaults, with FPS low, CPU power and GPU power switched off. It should then check VRAM limits of 10 and 120, and a CPU limit of 70 read next to a `sync` of 85. For the writer, saving one rule with a profile name should change exactly that switch, that limit and the profile, and a collector should never see only some of them. Finally, each old limit and switch flow should agree with its entry in `alertRules`, which would catch a flow tied to the wrong metric.

@@ -12,6 +12,7 @@
 package app.settings3
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -357,9 +358,44 @@
         @JvmField val numberKey3 = SettingKey<Int>("card_value_size_sp")
     }
 
+    /**
+     * The monitored values that can raise an alert. Each entry names the stored switch and limit of
+     * one value and what they read as when unset. limitRange, where given, clamps the limit on read.
+     */
+    enum class AlertMetric(
+        internal val enabledKey: Preferences.Key<Boolean>,
+        internal val limitKey: Preferences.Key<Int>,
+        private val enabledByDefault: Boolean,
+        private val defaultLimit: Int,
+        private val limitRange: IntRange? = null
+    ) {
+        CPU_TEMP(KEY_CPU_TEMP_ENABLED, KEY_CPU_TEMP_MAX, true, 80),
+        GPU_TEMP(KEY_GPU_TEMP_ENABLED, KEY_GPU_TEMP_MAX, true, 85),
+        FPS_LOW(KEY_FPS_LOW_ENABLED, KEY_FPS_LOW_MIN, false, 30),
+        GPU_HOTSPOT(KEY_GPU_HOTSPOT_ENABLED, KEY_GPU_HOTSPOT_MAX, true, 95),
+        VRAM_USAGE(KEY_VRAM_USAGE_ENABLED, KEY_VRAM_USAGE_MAX, true, 90, 20..100),
+        RAM_USAGE(KEY_RAM_USAGE_ENABLED, KEY_RAM_USAGE_MAX, true, 90, 20..100),
+        FRAME_TIME(KEY_FRAME_TIME_ENABLED, KEY_FRAME_TIME_MAX, true, 35),
+        CPU_POWER(KEY_CPU_POWER_ENABLED, KEY_CPU_POWER_MAX, false, 150),
+        GPU_POWER(KEY_GPU_POWER_ENABLED, KEY_GPU_POWER_MAX, false, 250);
+
+        internal fun isEnabled(prefs: Preferences): Boolean = prefs[enabledKey] ?: enabledByDefault
+
+        internal fun limit(prefs: Preferences): Int {
+            val limit = prefs[limitKey] ?: defaultLimit
+            return if (limitRange == null) limit else limit.coerceIn(limitRange)
+        }
+    }
+
+    /** An alert switch and its limit. The limit of FPS_LOW is a minimum, every other one a maximum. */
+    data class AlertRule(val enabled: Boolean, val limit: Int)
+
+    private fun alertSwitch(metric: AlertMetric) = context.dataStore.data.map { metric.isEnabled(it) }
+    private fun alertLimit(metric: AlertMetric) = context.dataStore.data.map { metric.limit(it) }
+
     // --- Reactive Flows ---
-    val vramUsageMax = context.dataStore.data.map { (it[KEY_VRAM_USAGE_MAX] ?: 90).coerceIn(20, 100) }
-    val ramUsageMax = context.dataStore.data.map { (it[KEY_RAM_USAGE_MAX] ?: 90).coerceIn(20, 100) }
+    val vramUsageMax = alertLimit(AlertMetric.VRAM_USAGE)
+    val ramUsageMax = alertLimit(AlertMetric.RAM_USAGE)
     val gaugeClusterProfile = context.dataStore.data.map { p ->
         val raw = p[KEY_GAUGE_CLUSTER_PROFILE_JSON]
         // Receives null when no profile JSON is stored, so GaugeClusterProfile.fromJson decides
@@ -375,8 +411,8 @@
     val screenAlwaysOn = context.dataStore.data.map { it[KEY_SCREEN_ALWAYS_ON] ?: true }
     // `sync` liefert das Maximum aus CPU- und GPU-Temperaturgrenze.
     val sync = context.dataStore.data.map {
-        val cpu = it[KEY_CPU_TEMP_MAX] ?: 80
-        val gpu = it[KEY_GPU_TEMP_MAX] ?: 85
+        val cpu = AlertMetric.CPU_TEMP.limit(it)
+        val gpu = AlertMetric.GPU_TEMP.limit(it)
         // With both limits unset, cpu is 80 and gpu is 85, so this yields 85. With cpu at 90 and
         // gpu at 85, it yields 90. On a tie it yields cpu.
         if (gpu > cpu) gpu else cpu
@@ -385,12 +421,12 @@
      * Unlike the VRAM and RAM limits, these pass through unclamped, so a stored 0 or a negative
      * value reaches collectors as it is.
      */
-    val gpuTempMax = context.dataStore.data.map { it[KEY_GPU_TEMP_MAX] ?: 85 }
-    val fpsLowMin = context.dataStore.data.map { it[KEY_FPS_LOW_MIN] ?: 30 }
-    val gpuHotspotMax = context.dataStore.data.map { it[KEY_GPU_HOTSPOT_MAX] ?: 95 }
-    val frameTimeMax = context.dataStore.data.map { it[KEY_FRAME_TIME_MAX] ?: 35 }
-    val cpuPowerMax = context.dataStore.data.map { it[KEY_CPU_POWER_MAX] ?: 150 }
-    val gpuPowerMax = context.dataStore.data.map { it[KEY_GPU_POWER_MAX] ?: 250 }
+    val gpuTempMax = alertLimit(AlertMetric.GPU_TEMP)
+    val fpsLowMin = alertLimit(AlertMetric.FPS_LOW)
+    val gpuHotspotMax = alertLimit(AlertMetric.GPU_HOTSPOT)
+    val frameTimeMax = alertLimit(AlertMetric.FRAME_TIME)
+    val cpuPowerMax = alertLimit(AlertMetric.CPU_POWER)
+    val gpuPowerMax = alertLimit(AlertMetric.GPU_POWER)
 
     val isAdvancedAlertsEnabled = context.dataStore.data.map { it[KEY_ADVANCED_ALERTS_ENABLED] ?: false }
     /**
@@ -402,15 +438,23 @@
      * Each switch is read separately, and its default matches the grouping noted at the companion
      * keys.
      */
-    val cpuTempEnabled = context.dataStore.data.map { it[KEY_CPU_TEMP_ENABLED] ?: true }
-    val gpuTempEnabled = context.dataStore.data.map { it[KEY_GPU_TEMP_ENABLED] ?: true }
-    val fpsLowEnabled = context.dataStore.data.map { it[KEY_FPS_LOW_ENABLED] ?: false }
-    val gpuHotspotEnabled = context.dataStore.data.map { it[KEY_GPU_HOTSPOT_ENABLED] ?: true }
-    val vramUsageEnabled = context.dataStore.data.map { it[KEY_VRAM_USAGE_ENABLED] ?: true }
-    val ramUsageEnabled = context.dataStore.data.map { it[KEY_RAM_USAGE_ENABLED] ?: true }
-    val frameTimeEnabled = context.dataStore.data.map { it[KEY_FRAME_TIME_ENABLED] ?: true }
-    val cpuPowerEnabled = context.dataStore.data.map { it[KEY_CPU_POWER_ENABLED] ?: false }
-    val gpuPowerEnabled = context.dataStore.data.map { it[KEY_GPU_POWER_ENABLED] ?: false }
+    val cpuTempEnabled = alertSwitch(AlertMetric.CPU_TEMP)
+    val gpuTempEnabled = alertSwitch(AlertMetric.GPU_TEMP)
+    val fpsLowEnabled = alertSwitch(AlertMetric.FPS_LOW)
+    val gpuHotspotEnabled = alertSwitch(AlertMetric.GPU_HOTSPOT)
+    val vramUsageEnabled = alertSwitch(AlertMetric.VRAM_USAGE)
+    val ramUsageEnabled = alertSwitch(AlertMetric.RAM_USAGE)
+    val frameTimeEnabled = alertSwitch(AlertMetric.FRAME_TIME)
+    val cpuPowerEnabled = alertSwitch(AlertMetric.CPU_POWER)
+    val gpuPowerEnabled = alertSwitch(AlertMetric.GPU_POWER)
+
+    /**
+     * Every alert switch with its limit, all read from the same snapshot. The map always holds all
+     * metrics, with the defaults for those that are unset.
+     */
+    val alertRules = context.dataStore.data.map { prefs ->
+        AlertMetric.values().associateWith { AlertRule(it.isEnabled(prefs), it.limit(prefs)) }
+    }
 
     val sessionEnabled = context.dataStore.data.map { it[KEY_SESSION_ENABLED] ?: true }
     @JvmField val recordHistory = context.dataStore.data.map { it[KEY_RECORD_HISTORY] ?: true }
@@ -642,12 +686,29 @@
      */
     suspend fun setAlertsEnabled(v: Boolean) { context.dataStore.edit { it[KEY_ALERTS_ENABLED] = v } }
 
-    suspend fun setCpuTempEnabled(v: Boolean) { context.dataStore.edit { it[KEY_CPU_TEMP_ENABLED] = v } }
-    suspend fun setGpuTempEnabled(v: Boolean) { context.dataStore.edit { it[KEY_GPU_TEMP_ENABLED] = v } }
-    suspend fun setFpsLowEnabled(v: Boolean) { context.dataStore.edit { it[KEY_FPS_LOW_ENABLED] = v } }
-    suspend fun setGpuHotspotEnabled(v: Boolean) { context.dataStore.edit { it[KEY_GPU_HOTSPOT_ENABLED] = v } }
-    suspend fun setVramUsageEnabled(v: Boolean) { context.dataStore.edit { it[KEY_VRAM_USAGE_ENABLED] = v } }
-    suspend fun setRamUsageEnabled(v: Boolean) { context.dataStore.edit { it[KEY_RAM_USAGE_ENABLED] = v } }
+    /** Turns the alert of any one metric on or off; the setters below are shorthands for six of them. */
+    suspend fun setMetricAlertEnabled(metric: AlertMetric, v: Boolean) { context.dataStore.edit { it[metric.enabledKey] = v } }
+    suspend fun setCpuTempEnabled(v: Boolean) = setMetricAlertEnabled(AlertMetric.CPU_TEMP, v)
+    suspend fun setGpuTempEnabled(v: Boolean) = setMetricAlertEnabled(AlertMetric.GPU_TEMP, v)
+    suspend fun setFpsLowEnabled(v: Boolean) = setMetricAlertEnabled(AlertMetric.FPS_LOW, v)
+    suspend fun setGpuHotspotEnabled(v: Boolean) = setMetricAlertEnabled(AlertMetric.GPU_HOTSPOT, v)
+    suspend fun setVramUsageEnabled(v: Boolean) = setMetricAlertEnabled(AlertMetric.VRAM_USAGE, v)
+    suspend fun setRamUsageEnabled(v: Boolean) = setMetricAlertEnabled(AlertMetric.RAM_USAGE, v)
+
+    /**
+     * Writes the given rules and the name of the profile they belong to in one edit, so no snapshot
+     * holds only part of them. Metrics missing from rules keep what is stored, and limits are stored
+     * as given.
+     */
+    suspend fun saveAlertRules(rules: Map<AlertMetric, AlertRule>, profile: String) {
+        context.dataStore.edit { prefs ->
+            rules.forEach { (metric, rule) ->
+                prefs[metric.enabledKey] = rule.enabled
+                prefs[metric.limitKey] = rule.limit
+            }
+            prefs[KEY_ALERT_PROFILE] = profile
+        }
+    }
 
     /**
      * Speichert den PC-Namen unter KEY_PC_NAME und synct ihn ZUSAETZLICH in
